Subscribers to favorite destination events are told when a destination is added or activated, but hear nothing when one is expired or removed. The events that do arrive also don't say which destination they concern, so a screen showing favorites has to reload everything or keep stale entries. Please let observers follow all four kinds of write, with the id of the destination for activation, expiry and removal, and the submitted details for an addition. Failed requests must stay silent, and existing favoriteDestinationEvent subscribers must keep receiving exactly what they get today.

The four write operations on favorite destinations treat observers differently. activeFavoriteDestination and addFavorite each send a FavoriteDestinationEvent from doOnSuccess. cancelFavoriteDestination and removeFavoriteDestination only call the API and then ignoreElement, so a successful expiry or deletion leaves no trace for anyone except the caller holding the Completable. The comment in cancelFavoriteDestination even says that subscribers are not told about the expiry.

The second gap is in what the events carry. ACTIVATED and ADDED are sent as bare constants, although the id, or the CreateFavoriteDestination, is in scope at the point where they are sent. An observer therefore learns that something was activated but not what, and its only safe reaction is to fetch everything again.

Two calls show the present behaviour. With activeFavoriteDestination("7"), a successful response sends ACTIVATED and the "7" is lost. With cancelFavoriteDestination("42"), a successful response is dropped by ignoreElement, the Completable completes, and favoriteDestinationChannel receives nothing at all. A list that another screen shows would keep presenting destination 42 as it was before.

The obvious fix would be to send further FavoriteDestinationEvent values from the two silent methods. I decide against that. The type is declared in another file, and I would have to check whether it has suitable values. More importantly, code that already subscribes to it probably assumes that an event means an addition or an activation, and might show a confirmation or navigate on the strength of that. Sending it new values would change the behaviour of subscribers that never asked for them.

Reusing ADDED or ACTIVATED as a generic "something changed" signal for an expiry is worse, because it would tell existing subscribers something false. So the old stream keeps its two events and its meaning, and the full picture goes into a second stream that observers choose to read.

For the elements of that stream I use a sealed class, FavoriteDestinationChange, with the subclasses Added, Activated, Expired and Removed. A sealed type fits better than an enum plus a nullable id, because the four cases don't carry the same data. Activated, Expired and Removed each hold the id that was passed to the method, while Added holds the CreateFavoriteDestination that was submitted. A when over the change then gives the observer the right field with no null handling.

Added deliberately has no id. When addFavorite is called, the entity describes a destination that is yet to be created, and the present code discards the response body. Whether that body contains the new id still has to be checked, so I don't build on it. The submitted label, category and location are enough to show the new entry, and an observer that needs the id can fetch the list once.

The sending goes through one private function, publishFavoriteDestinationChange. It first sends the matching FavoriteDestinationEvent for Added and Activated, does nothing on the old bus for Expired and Removed, and then sends the change on the new bus. The alternative is two send calls inside each doOnSuccess, but then the rule about which writes reach the old stream would be spread over four methods. With a single when, that rule is stated once and can be read next to the type it handles.

With that in place, activeFavoriteDestination("7") still sends ACTIVATED on success, and afterwards favoriteDestinationChanges emits Activated("7"). cancelFavoriteDestination("42") still sends nothing to favoriteDestinationEvent, but favoriteDestinationChanges emits Expired("42"). removeFavoriteDestination("42") emits Removed("42") in the same way, so an observer can tell a destination that has stopped being active from one that is gone.

Timing and failure follow the pattern already used for ACTIVATED. All four sends sit in doOnSuccess ahead of ignoreElement, so a change goes out only when the request succeeds and only once the returned Completable is subscribed. A failing request skips doOnSuccess, and the error reaches the caller as before. Subscribing twice to the same Completable would run the chain twice and emit twice, which is already how the two existing events behave.

One case needs care in how it is documented. If a user removes a destination that is currently active, the repository reports Removed and nothing else. It makes no separate expire request, so it should not claim an expiry. For the same reason, the stream covers only writes made through this repository instance: a destination that runs out on the server or is changed from another device does not show up. I say this in the KDoc, because the name of the stream could otherwise suggest more.

For existing code the constructor matters most. The dependency injection module, which is written in Java, and several tests create DriverRepositoryImp with a DriverApi and a time store, so I keep those two parameters and create the new bus inside the class. The signatures of the four write methods stay as they are too. favoriteDestinationChanges is an additional member of the implementation, and DriverRepository probably has to declare it later before code that holds only the interface can subscribe. Adding it there now would force every other implementation to follow, so I keep that step separate.

Some comments have to move with the behaviour. The file header speaks of two local streams and says that both are published after success, which becomes three. The KDoc on favoriteDestinationChannel names the two methods that feed it, whereas the sends now come from the shared function. The comment in cancelFavoriteDestination remains correct about favoriteDestinationEvent but needs to say where the expiry is announced.

A test should use a fake DriverApi and subscribe to both streams before calling anything. For each write it should check the element on favoriteDestinationChanges, including the exact id or submitted entity, and check that favoriteDestinationEvent receives ACTIVATED and ADDED for the first two and nothing for expiry and removal. A second group should let each request fail and assert that both streams stay empty while the Completable reports the error. One more check should call a write method without subscribing and confirm that nothing is emitted.

@@ -3,11 +3,12 @@
  * domain entities. Most calls return RxJava Single or Completable, while drive status, car
  * category and line opt-out calls are suspend functions. Nested stateless Function objects do most
  * conversions and are passed straight to Single.map, each unwrapping response.data and delegating
- * to DtoMapper. Two local streams sit beside the API: adding or activating a favorite destination
- * pushes an event into an EventBus exposed by favoriteDestinationEvent, and selecting a car
- * category pushes the new category into a conflated channel read through getCarCategoryChanges.
- * Both are published only after the server call succeeds, so a failed request leaves subscribers
- * unchanged.
+ * to DtoMapper. Three local streams sit beside the API: adding or activating a favorite destination
+ * pushes an event into an EventBus exposed by favoriteDestinationEvent; every favorite destination
+ * write, including expiring and removing, pushes a change that says which destination it concerns
+ * into a second EventBus exposed by favoriteDestinationChanges; and selecting a car category pushes
+ * the new category into a conflated channel read through getCarCategoryChanges. All three are
+ * published only after the server call succeeds, so a failed request leaves subscribers unchanged.
  */
 package app.repository
 
@@ -92,16 +93,23 @@
     private val carCategoryChannel = ConflatedBroadcastChannel<ServiceCategoryType>()
 
     /**
-     * Fed only by activeFavoriteDestination and addFavorite, after their requests succeed;
-     * favoriteDestinationEvent turns it into an Observable.
+     * Fed only through publishFavoriteDestinationChange, and only for activeFavoriteDestination and
+     * addFavorite, after their requests succeed; favoriteDestinationEvent turns it into an
+     * Observable. Nothing is sent here when a destination is expired or removed.
      */
     private val favoriteDestinationChannel = EventBus<FavoriteDestinationEvent>()
+
+    /**
+     * Receives one change for every successful add, activation, expiry or removal of a favorite
+     * destination; favoriteDestinationChanges turns it into an Observable.
+     */
+    private val favoriteDestinationChangeChannel = EventBus<FavoriteDestinationChange>()
 
     override fun activeFavoriteDestination(id: String): Completable {
         // ACTIVATED is sent in doOnSuccess, so it fires only after the API succeeds and only once
         // the returned Completable is subscribed. ignoreElement then drops the response body.
         return api.activeFavoriteDestination(id.mapToActivateFavoriteDestinationRequestDto())
-            .doOnSuccess { favoriteDestinationChannel.send(FavoriteDestinationEvent.ACTIVATED) }
+            .doOnSuccess { publishFavoriteDestinationChange(FavoriteDestinationChange.Activated(id)) }
             .ignoreElement()
     }
 
@@ -118,14 +126,16 @@
                 )
             )
         )
-            .doOnSuccess { favoriteDestinationChannel.send(FavoriteDestinationEvent.ADDED) }
+            .doOnSuccess { publishFavoriteDestinationChange(FavoriteDestinationChange.Added(addFavoriteDestination)) }
             .ignoreElement()
     }
 
     override fun cancelFavoriteDestination(id: String): Completable {
         // Unlike add and activate, no FavoriteDestinationEvent is sent here, so
-        // favoriteDestinationEvent subscribers are not told about the expiry.
+        // favoriteDestinationEvent subscribers are not told about the expiry. It is announced only
+        // through favoriteDestinationChanges.
         return api.expireFavoriteDestination(id.mapToExpireFavoriteDestinationRequestDto())
+            .doOnSuccess { publishFavoriteDestinationChange(FavoriteDestinationChange.Expired(id)) }
             .ignoreElement()
     }
 
@@ -242,7 +252,11 @@
     }
 
     override fun removeFavoriteDestination(id: String): Completable {
-        return api.deleteFavoriteDestination(id).ignoreElement()
+        // As with an expiry, only favoriteDestinationChanges announces the removal. Removing the
+        // active destination sends Removed alone, with no Expired before it.
+        return api.deleteFavoriteDestination(id)
+            .doOnSuccess { publishFavoriteDestinationChange(FavoriteDestinationChange.Removed(id)) }
+            .ignoreElement()
     }
 
     override suspend fun selectLineCarCategory() {
@@ -285,6 +299,57 @@
     }
 
     /**
+     * Emits one FavoriteDestinationChange after each successful add, activation, expiry or removal
+     * made through this repository. Changes that happen elsewhere, such as a destination running
+     * out on the server or a write from another device, do not appear here.
+     */
+    fun favoriteDestinationChanges(): Observable<FavoriteDestinationChange> {
+        return favoriteDestinationChangeChannel.toObservable()
+    }
+
+    /**
+     * The one place that decides which stream hears about a write. Additions and activations also
+     * go to favoriteDestinationEvent, ahead of the change itself; expiries and removals do not, so
+     * subscribers of that stream receive only ADDED and ACTIVATED.
+     */
+    private fun publishFavoriteDestinationChange(change: FavoriteDestinationChange) {
+        when (change) {
+            is FavoriteDestinationChange.Added ->
+                favoriteDestinationChannel.send(FavoriteDestinationEvent.ADDED)
+            is FavoriteDestinationChange.Activated ->
+                favoriteDestinationChannel.send(FavoriteDestinationEvent.ACTIVATED)
+            is FavoriteDestinationChange.Expired,
+            is FavoriteDestinationChange.Removed -> Unit
+        }
+        favoriteDestinationChangeChannel.send(change)
+    }
+
+    /**
+     * A successful write to the driver's favorite destinations, with what is known locally about
+     * the destination it concerns.
+     */
+    sealed class FavoriteDestinationChange {
+
+        /**
+         * Holds the destination as it was submitted. It has no id, so a subscriber that needs one
+         * has to fetch the favorite destinations again.
+         */
+        data class Added(val destination: CreateFavoriteDestination) : FavoriteDestinationChange()
+
+        data class Activated(val id: String) : FavoriteDestinationChange()
+
+        /**
+         * Sent by cancelFavoriteDestination: the destination was expired, not deleted.
+         */
+        data class Expired(val id: String) : FavoriteDestinationChange()
+
+        /**
+         * Sent by removeFavoriteDestination: the destination was deleted.
+         */
+        data class Removed(val id: String) : FavoriteDestinationChange()
+    }
+
+    /**
      * Stateless singleton passed to Single.map. Like the mappers below, it unwraps response.data,
      * so an exception thrown while mapping surfaces as the Single's error.
      */
